A push terminal sync request is built group by group, but once it is built nobody can ask what it contains. An invalid position is dropped without any sign, and the full sync never includes the AQI switch, so a caller may believe something was synced when it was not. Let callers ask a request whether it carries a given group of push settings, whether it carries any at all, and which groups are in it or still missing. The keys and values sent must stay exactly as they are, and existing calls must keep working unchanged.

Each change method on this request puts one group of push settings into it through addKeyValue and returns this. That makes chaining pleasant, but the return value carries no information beyond the builder itself. After a chain of calls the caller holds a request and has only its own memory of what it asked for, which is not the same thing as what the request contains.

The gap is clearest in changeUserLocation. It adds latitude and longitude only when isValidLocation accepts them, and the builder comes back either way, as its own comment says. A caller who passes a bad pair gets the same object, in the same way, as one who passes a good pair. Nothing throws and nothing is returned that tells the two apart, so the position can be absent while the caller assumes it was synced.

The second gap is in syncAllSetting. Its name promises everything, yet the comment at the top of the file says it applies every group except the AQI one. It also reaches changeUserLocation only when isLocation is true. So a full sync can lack one group always and another sometimes, and only someone who reads the source finds out. I know that the push info synchronisation code builds a fresh request and calls syncAllSetting on it, so this is the path that matters in practice.

What I want is for the request to remember which groups have gone into it and to answer questions about that. I introduce a nested enum, PushSetting, with one constant per change method, and a private EnumSet of the constants applied so far. Each change method records its constant next to the addKeyValue calls it already makes. The questions are then one-line reads of that set.

I consider making changeUserLocation return a boolean, or throw on a bad position. A boolean breaks the chaining that every change method here offers, and an exception punishes callers who rightly rely on the quiet skip today. Neither would say anything about the missing AQI switch either. A record inside the request covers both cases and leaves every signature alone.

Another route is to look the keys up again in whatever addKeyValue fills. That ties the answer to how the parent class stores its parameters, which I would have to check, and it spreads key strings such as social_enabled into a second place. Callers would also have to think in wire names when the methods speak of alert, comment, night and so on. Recording the group at the moment it is added is simpler and stays within this class.

I also leave the content of syncAllSetting alone. Adding the AQI switch there would need another argument from each caller and would alter what the server receives. Reporting AQI as missing lets a caller decide to chain changeAQISetting when it has a value for it. The server sees the same keys in the same order as before, because the record is never handed to addKeyValue.

Take a small input first: a new request on which only changeCommentSetting("1") is called. Under the present lines social_enabled is added with "1" and the builder comes back, and that is all anyone can learn. Under the new lines the same key and value are added, hasSetting(PushSetting.COMMENT) is true, hasAnySetting() is true, getAppliedSettings() holds just COMMENT, and getMissingSettings() holds the other seven constants.

Now take syncAllSetting on a fresh request with isLocation false. The six groups it applies are recorded, so getAppliedSettings() gives ALERT, COMMENT, NIGHT, OPEN, PUSH and SUBSCRIBE, and getMissingSettings() gives AQI and LOCATION. With isLocation true and a pair that isValidLocation accepts, only AQI is missing. With isLocation true and a pair it turns down, LOCATION is missing again, and this time the caller can find that out.

The place of the record in changeUserLocation matters. It has to sit inside the condition, beside the two coordinate keys, because recording the group outside would claim a position that was never added. There is also a sequence to get right: if a good pair is followed by a bad one, the second call does nothing, the first pair's keys are still in the request, and LOCATION rightly stays recorded. I say so in the method's comment.

A group counts as carried whether its switch says on or off. Turning comments off is still a setting the server is told about, so treating "off" as absent would be misleading. The record follows the call and does not inspect the string. What addKeyValue does with a null value is the parent's affair and still has to be checked, but the present methods pass such a value on without a test and I keep that.

The two methods that return sets should not expose the field. EnumSet.copyOf gives a separate set, and EnumSet.complementOf builds a new one as well, so a caller who removes an element from a result cannot change the record. Keeping the field typed as EnumSet picks the copyOf variant that accepts an empty set, which is the state of every request before its first change method. Both results iterate in declaration order, so they are predictable in a message or a comparison.

Three comments need attention along with the code. The overview at the top should mention the record and say it is not sent. The comment on changeUserLocation should say how a skipped position shows up, and the one on syncAllSetting should name the groups that can still be missing after it. Those are the places where someone would look when wondering why a group did not arrive.

A test should start from a fresh request and check that hasAnySetting() is false and that all eight constants are missing. It should then call each change method alone and expect exactly its own constant. The full sync deserves its three cases: no location, an accepted pair and a rejected pair. Last, it should cover the good pair followed by a bad one, and check that altering a returned set leaves the next answer untouched. The constructor probably needs an app context, so such a test most likely runs with the Android environment present.

@@ -4,6 +4,9 @@
  * one can be extracted. Each change method adds one group of push settings and returns this, so
  * the calls chain after construction. syncAllSetting applies every group except the AQI one, in a
  * fixed order.
+ *
+ * The request also records which groups were added to it. hasSetting, hasAnySetting,
+ * getAppliedSettings and getMissingSettings answer from that record, which is not sent.
  */
 package com.dradenix.http.pc;
 
@@ -14,11 +17,38 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SyncTerminalRequest extends PcBaseRequest<MJBaseRespRc> {
+    /**
+     * The groups of push settings a request can carry, one for each change method.
+     */
+    public enum PushSetting {
+        /** Added by changeAQISetting. */
+        AQI,
+        /** Added by changeAlertSetting. */
+        ALERT,
+        /** Added by changeCommentSetting. */
+        COMMENT,
+        /** Added by changeNightSetting. */
+        NIGHT,
+        /** Added by changeOpenSetting. */
+        OPEN,
+        /** Added by changePushSetting. */
+        PUSH,
+        /** Added by changeSubscribeSetting. */
+        SUBSCRIBE,
+        /** Added by changeUserLocation, but only for a valid position. */
+        LOCATION
+    }
+
+    // The groups added so far. This is only for callers to query and is not part of the request.
+    private final EnumSet<PushSetting> mAppliedSettings = EnumSet.noneOf(PushSetting.class);
+
     public SyncTerminalRequest() {
         super("push/json/push/sync_terminal");
         ProcessPrefer prefer = new ProcessPrefer();
@@ -78,6 +108,7 @@
 
     public SyncTerminalRequest changeAQISetting(String isOpen) {
         addKeyValue("aqi_tip_enabled", isOpen);
+        mAppliedSettings.add(PushSetting.AQI);
         return this;
     }
 
@@ -89,26 +120,31 @@
         } else {
             addKeyValue("alert_citytype", 0);
         }
+        mAppliedSettings.add(PushSetting.ALERT);
         return this;
     }
 
     public SyncTerminalRequest changeCommentSetting(String isOpen) {
         addKeyValue("social_enabled", isOpen);
+        mAppliedSettings.add(PushSetting.COMMENT);
         return this;
     }
 
     public SyncTerminalRequest changeNightSetting(String isOpen) {
         addKeyValue("night_harass_enabled", isOpen);
+        mAppliedSettings.add(PushSetting.NIGHT);
         return this;
     }
 
     public SyncTerminalRequest changeOpenSetting(String isOpen) {
         addKeyValue("ope_enabled", isOpen);
+        mAppliedSettings.add(PushSetting.OPEN);
         return this;
     }
 
     public SyncTerminalRequest changePushSetting(String isOpen) {
         addKeyValue("switch_enabled", isOpen);
+        mAppliedSettings.add(PushSetting.PUSH);
         return this;
     }
 
@@ -120,24 +156,28 @@
         addKeyValue("subscribe_cityids", cityId);
         addKeyValue("subscribe_ftime", startTime);
         addKeyValue("subscribe_stime", endTime);
+        mAppliedSettings.add(PushSetting.SUBSCRIBE);
         return this;
     }
 
     /**
      * An invalid position is skipped without error, which leaves latitude and longitude out of the
-     * request; the builder is returned either way.
+     * request; the builder is returned either way. hasSetting(PushSetting.LOCATION) tells whether
+     * a position was added. A skipped position does not undo a valid one added earlier.
      */
     public SyncTerminalRequest changeUserLocation(double latitude, double longitude) {
         if (isValidLocation(latitude, longitude)) {
             addKeyValue("latitude", latitude);
             addKeyValue("longitude", longitude);
+            mAppliedSettings.add(PushSetting.LOCATION);
         }
         return this;
     }
 
     /**
      * One id is used for both alert_cityids and subscribe_cityids. Coordinates are sent only when
-     * isLocation is true and isValidLocation accepts them.
+     * isLocation is true and isValidLocation accepts them. On a new request, getMissingSettings
+     * returns AQI afterwards, and LOCATION as well when no coordinates were added.
      */
     public SyncTerminalRequest syncAllSetting(int id, boolean isLocation, double latitude, double longitude,
                                               String alertSetting, String commentSetting, String nightSetting,
@@ -155,5 +195,37 @@
         return this;
     }
 
+    /**
+     * Tells whether the given group was added to this request. A group counts whether its switch
+     * was set to on or to off.
+     */
+    public boolean hasSetting(PushSetting setting) {
+        return mAppliedSettings.contains(setting);
+    }
+
+    /**
+     * Tells whether any group was added, a valid position included. It is false for a request that
+     * holds only what the constructor puts in.
+     */
+    public boolean hasAnySetting() {
+        return !mAppliedSettings.isEmpty();
+    }
+
+    /**
+     * Returns the groups added so far, in the order PushSetting declares them. The set is a copy,
+     * so changing it does not affect the request.
+     */
+    public Set<PushSetting> getAppliedSettings() {
+        return EnumSet.copyOf(mAppliedSettings);
+    }
+
+    /**
+     * Returns the groups not added so far, in the order PushSetting declares them. The set is a
+     * copy here too.
+     */
+    public Set<PushSetting> getMissingSettings() {
+        return EnumSet.complementOf(mAppliedSettings);
+    }
+
 
 }
